In the category feed, the search box and the category controls cancel each other out. Choosing a category and then typing a search brings back matching rows from every category. Choosing a category while a search is typed brings back rows that do not match the text. Both should narrow the list together, in whichever order they are used. Clearing the search should leave the chosen category in force, and "show all" should lift only the category, keeping any typed search. Feeds built without search must keep ignoring the query. Otherwise the list does not match what the controls show.

The content manager has one filter at a time, and two independent parts of this class write to it. `applySearch` calls `sectionRows.applyFilter` with a filter that knows only about the query. `onFilterSelected`, `onCategorySelected` and `onShowAll` call the same method with a filter that comes from the `FilterGroup` and knows only about categories. Whichever runs last decides what the user sees, and the other condition is silently forgotten.

Take three rows: "Pizza bar" in the category food, "Pizza stone" in the category shop, and "Noodle bar" in food. The user picks food and gets "Pizza bar" and "Noodle bar". Then the query becomes "piz". Today `applySearch` takes its non-null branch and applies `rowFactory.searchRows(textFilter)`, so assuming the matcher compares names, the list becomes "Pizza bar" and "Pizza stone". The shop row is back although food is still the chosen category. The wanted list is just "Pizza bar".

The reverse order fails in the same way. With "piz" typed first, the list is the two pizza rows. Choosing food then applies the group's filter, whose `matches` looks at the row's `StringMatcher` and the selected values and never at the query. "Noodle bar" appears under a search for "piz". Again only "Pizza bar" should remain.

Clearing is a third case. When the query goes to null, `applySearch` applies the text filter through `allRows`, which carries no trace of the category. So a user who chose food, searched and cleared the search ends with the whole feed rather than with food. Any fix that handles only non-null queries leaves this one behind.

I see two ways to join the conditions. One is to wrap the two filters in a third that asks both. That needs me to call into whatever `filterFor` returns, and I would be leaning on details of `ItemFilter` that this class never uses directly. The other is to let the group's own `matches` test the query too. That override already lives here, already receives the row and already reads the selection when it runs, so it is the natural place for a second condition. I take the second way.

With that in place, a category filter is complete by itself: it answers for the query and for the selection. What remains is for a query change to reapply that filter instead of the text-only one. So I remember the filter the category controls applied last in `categoryFilter`, and `applySearch` prefers it when it exists. Before any control has been used it is null, and the text filter works alone as it does now.

I keep the object that `filterFor` or `allOptions` returned rather than asking the group for a new one on each keystroke. `filterFor` probably changes the group's selection as it goes, since `matches` takes no value and reads `selectedValues()`. Calling it again on every query change could flip a choice the user made. Reapplying the stored result has no such risk, and the query is read afresh each time a row is tested. This does assume that the returned filter ends up in the overridden `matches`, which is what the override is evidently for, but it is worth confirming in `FilterGroup`.

The choice between `allRows` and `searchRows` needs care, because I can only infer how the two differ. Today a null query goes through `allRows`, a non-null one through `searchRows`, category choices through `searchRows`, and show all through `allRows`. I want one rule that reproduces each of these when only one control is in use: `allRows` only when there is no query and no category choice, otherwise `searchRows`. A small flag, `categorySelected`, records whether the last category action was a choice or a show all, and `showRows` holds the rule.

Show all is where the rule matters most. With no query it still passes `filters.allOptions()` to `allRows`, exactly as now. With "piz" typed it passes the same filter through `searchRows`, the route a live query takes anyway, and the query test in `matches` keeps "Noodle bar" out. In the example the user gets "Pizza bar" and "Pizza stone", which is what lifting only the category should mean. The filter is stored here too, so a later query change starts from the lifted state and not from the earlier choice.

Panels built without search need protecting. The global search screen calls `buildFilters(false)`, and its host may well have a query of its own that this panel has never applied to its rows. If `matches` read the host's query directly, such a panel would start hiding rows once a category was chosen. So the query goes through `currentQuery`, which returns null unless the last build turned search on, and a null query skips the new test altogether.

That null check also covers searchable panels where nothing has been typed. I do not want a category choice to begin calling `data.matches(null)` on every row, because the category path never does so today and I would be relying on how each `StringMatcher` treats null. `isVisible` itself stays as it is, so the text-only path gives the same answers as before. An empty string is not null, so it still counts as a query and still goes through `searchRows`, as it does at present.

Rows with no `StringMatcher` payload keep passing, because the query test sits after the early return for a null matcher. `isVisible` lets such rows through as well, so the two agree. The test comes before the check for an empty selection, and that order is deliberate: if it came after, a group with nothing selected would accept every row and ignore the search, which is probably the very state show all leaves behind.

`buildFilters` makes a new content manager on each call, so the remembered category state has to be dropped there too. Otherwise a query change after a rebuild would apply a filter tied to the old group. I reset both fields beside the creation of `contentRows` and record `showSearch` in the same spot. The comment about one text filter instance serving every query change stops being the full story, so it has to say that this holds until a category control takes over.

A test should use those three rows and check both orders, choose then type and type then choose, and expect only "Pizza bar" each time. It should then set the query to null and expect both food rows, and separately use show all with "piz" still present and expect both pizza rows. One more case should build with search off, give the host a query, choose food and expect both food rows. Finally, a row without a matcher should survive every step.

@@ -45,6 +45,23 @@
     private SectionManager sectionRows = new SectionManager();
 
     /**
+     * Whether the last buildFilters call turned search on; while false the host's query is
+     * ignored.
+     */
+    private boolean searchEnabled;
+
+    /**
+     * The filter last applied by a category control, kept so that a query change can apply it
+     * again; null until a control has been used.
+     */
+    private ItemFilter categoryFilter;
+
+    /**
+     * True after a category was chosen, false again after "show all".
+     */
+    private boolean categorySelected;
+
+    /**
      * Category names from the category's config view; empty until buildFilters runs, and their
      * count chooses between the tab and list filter layouts.
      */
@@ -79,15 +96,47 @@
     }
 
     /**
-     * A null query applies the text filter through allRows, any other value through searchRows;
-     * either way the content manager is re-filtered on each query change.
+     * The query that narrows the content right now, or null when search is off or nothing has
+     * been searched for.
+     */
+    private String currentQuery() {
+        return searchEnabled ? host.searchState.getQuery().getValue() : null;
+    }
+
+    /**
+     * Re-filters the content manager on each query change. Once a category control has been used
+     * its filter is applied again, since that filter tests the query as well; until then the text
+     * filter works alone.
      */
     private void applySearch(ItemFilter textFilter, String search) {
-        if (search == null) {
-            sectionRows.applyFilter(rowFactory.allRows(textFilter));
+        if (categoryFilter != null) {
+            showRows(categoryFilter, search);
         }
         else {
-            sectionRows.applyFilter(rowFactory.searchRows(textFilter));
+            showRows(textFilter, search);
+        }
+    }
+
+    /**
+     * Remembers the filter of a category control for later query changes and applies it together
+     * with the current query.
+     */
+    private void applyCategory(ItemFilter filter, boolean selected) {
+        categoryFilter = filter;
+        categorySelected = selected;
+        showRows(filter, currentQuery());
+    }
+
+    /**
+     * Applies the filter through allRows when neither a query nor a chosen category narrows the
+     * content, and through searchRows otherwise.
+     */
+    private void showRows(ItemFilter filter, String search) {
+        if (search == null && !categorySelected) {
+            sectionRows.applyFilter(rowFactory.allRows(filter));
+        }
+        else {
+            sectionRows.applyFilter(rowFactory.searchRows(filter));
         }
     }
 
@@ -144,9 +193,14 @@
         sectionRows = new SectionManager();
         contentRows = sectionRows.addSection();
 
+        // A category chosen in an earlier build belongs to that build's filter group.
+        categoryFilter = null;
+        categorySelected = false;
+        searchEnabled = showSearch;
+
         if (showSearch) {
-            // The filter reads the query at match time, so this one instance serves every later
-            // query change the observer delivers.
+            // The filter reads the query at match time, so this one instance serves every query
+            // change the observer delivers until a category control supplies its own filter.
             ItemFilter textFilter = (app.callbacks.ListItem item) -> this.isVisible(item);
             // Observed with the host as lifecycle owner, so query changes are only delivered while
             // the host is active.
@@ -158,12 +212,14 @@
             FilterGroup filters = new FilterGroup() {
                 @Override
                 public boolean matches(app.callbacks.ListItem item) {
-                    // Rows without a StringMatcher payload, or any row while nothing is selected,
-                    // pass; otherwise a row passes if its matcher accepts at least one selected
-                    // value.
+                    // Rows without a StringMatcher payload always pass. Any other row has to match
+                    // the current query, if there is one, and then passes while nothing is
+                    // selected or if its matcher accepts at least one selected value.
                     StringMatcher matcher = item.payloadAs(StringMatcher.class);
                     if (matcher == null)
                         return true;
+                    if (FeedFilterPanel.this.currentQuery() != null && !FeedFilterPanel.this.isVisible(item))
+                        return false;
                     List<String> selects = selectedValues();
                     if (selects.size() <= 0)
                         return true;
@@ -222,11 +278,11 @@
 
     /**
      * Rows that are not FavouriteViewModel select with a null value; the content is narrowed by
-     * the group's filter for that value.
+     * the group's filter for that value and by the current query.
      */
     private void onFilterSelected(FilterGroup filters, SelectableItem row) {
         String selected = row instanceof FavouriteViewModel ? ((FavouriteViewModel) row).getFilterValue() : null;
-        sectionRows.applyFilter(rowFactory.searchRows(filters.filterFor(selected)));
+        applyCategory(filters.filterFor(selected), true);
     }
 
     /**
@@ -249,19 +305,20 @@
     }
 
     /**
-     * Passes every option of the group to allRows, whichever row was tapped.
+     * Applies every option of the group, whichever row was tapped. Only the category is lifted;
+     * a current query keeps narrowing the content.
      */
     private void onShowAll(FilterGroup filters, SelectableItem row) {
-        sectionRows.applyFilter(rowFactory.allRows(filters.allOptions()));
+        applyCategory(filters.allOptions(), false);
     }
 
     /**
      * Marks the tapped tab selected and uses the value withSelection returns as the filter value
-     * over all options; non-tab rows pass null.
+     * over all options, together with the current query; non-tab rows pass null.
      */
     private void onCategorySelected(FilterGroup filters, SelectableItem row) {
         String selected = row instanceof FavouriteViewModel ? ((FavouriteViewModel) row).withSelection(true) : null;
-        sectionRows.applyFilter(rowFactory.searchRows(filters.allOptions().filterFor(selected)));
+        applyCategory(filters.allOptions().filterFor(selected), true);
     }
 
     /**
